The main-screen tab tests check visibility only piecemeal, and the gaps are real. After switching to the mine tab, nobody checks that home is still hidden. After a recreated Main opens the mine tab, nobody checks that mine is actually shown. Nothing covers tapping the tab that is already selected, or returning to a tab after Main is recreated.

Every tab switch should prove that exactly one fragment is visible and the rest are hidden. Each tab should keep the same fragment object across visits and across recreation, so a regression that duplicates or leaks tabs is caught.

Right now each tab switch in `tabsCreateEachFragmentOnceAndBackClosesEveryScreen` is three lines. It clicks a radio button, idles the main looper and asserts something about one or two fragments. What gets asserted varies from step to step. After the data-center click it checks that data is visible and home is hidden. After the mine click it checks only that mine is visible and data is hidden, so home's state at that moment is never looked at. If the activity only ever hid the previously current fragment and something went wrong with the earlier ones, this test would not notice.

The recreate test has a sharper hole. After `controller.recreate()` and a click on the mine tab, it asserts two things: there are two fragments, and home is hidden. It never asserts that the mine fragment is visible. A Main that added the mine fragment but left it hidden would pass. That is the scenario most likely to break after state restoration, because the activity's own record of the current fragment may not survive recreation while the fragment manager's list does.

The property these tests are really after is simple to state. At any moment exactly one tab fragment is visible and every other fragment in the support manager is hidden. I want one assertion helper that says exactly this. It takes the expected fragment type and finds it with the existing `shown`. It asserts that the fragment exists and is visible, then walks `getFragments()` and asserts `isHidden()` on every other entry. It returns the found fragment so callers can compare identities with `assertSame`.

Walking the whole fragment list is safe here because the existing assertions already pin its contents. The revisit step expects exactly three entries after all three tabs have been opened. The recreate test expects one entry right after restoration and two after the mine tab. So the list holds nothing but tab fragments, and there is no dialog or nested fragment that would wrongly be required to be hidden.

Every click on a tab is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the tab change is committed on the main looper. That pairing appears five times in the two tests. Once I add more tab switches, repeating it is noise, and forgetting the idle in one place produces a confusing null from `shown`. I will fold it into a small `selectTab` helper. The explanatory comment about the looper moves onto that helper instead of sitting at the first click only.

I am keeping `selectTab` as an instance method rather than static. `click` comes from `AppTest`, and I have not checked whether it is static there. An instance method works either way. `assertOnlyVisible` only uses `shown` and the JUnit asserts, so it can stay static like `shown`.

With the helpers in place, the first test becomes a sequence of select-and-check steps, each of which fully describes the screen. It also gains identity checks. After the data-center click, home is still the same object it was at login. When the mine tab is selected a second time, just before opening the account-manage screen, it is the same mine fragment created earlier. That tightens the "created once" promise in the test's name: the count of three already excluded duplicates, but not replacement of one tab's fragment by a fresh one.

Walking through the first test as it stands, the mine step ends with assertions about mine and data only. With the helper, the same step asserts that mine is visible and that both data and home report `isHidden()` true. In the revisit step, the present code checks a count of 3, that data is the same object and that data is visible. The new code keeps the count of 3 and the identity check, and also asserts that mine and home are hidden. No existing check goes away. Every `isVisible` or `isHidden` the old lines make is implied by the helper for the same fragment at the same point.

The recreate test keeps its count assertions: 1 after restoration, 2 after selecting mine. Now it also asserts that mine is the only visible fragment. I extend it past that point. Selecting data center must bring the count to 3 with only data visible. Going back to mine must leave the count at 3 and show the very same mine fragment. That exercises the activity's show/hide bookkeeping against fragments that were themselves created after recreation, where a stale "current fragment" reference would leave two tabs visible at once.

A case missing entirely is tapping the tab that is already selected. Depending on whether Main reacts to clicks or to check changes, a second tap could either do nothing or run the show path again. Either is fine as long as no second fragment is added and the visible one stays visible. The new test logs in and selects data center. Then it selects data center again and asserts that the manager still holds two fragments, home and data. The data fragment must be the same object and still the only visible one. Running the show path again must not hide the fragment being shown or add a duplicate.

I am deliberately not asserting which tab a recreated Main lands on after the mine tab was selected before recreation. The current test only establishes that a fresh recreation restores home. What the activity should do with a previously selected tab is a product decision that these lines do not settle, so pinning it would be guessing. I am also not touching the back-key part. It still expects `onKeyDown` to return false and both Main and the account-manage screen to be finishing.

Finally, the comments have to follow the code. The file header gains a sentence about exactly one visible tab and about reselecting the current tab. The class Javadoc mentions the reselect case. The looper comment moves from the first test onto `selectTab`. The comment in the recreate test about two fragments in total still holds at that point and stays. The one new import is `assertNotNull`, which the helper uses to report a tab fragment that was never added instead of failing with a null pointer.

@@ -1,12 +1,15 @@
 /*
  * Switches between the main screen's three tabs and checks that each fragment is created once and
  * then only shown or hidden. Back on Main finishes it along with a screen opened from a tab. A
- * recreated Main restores its home fragment instead of adding a second one.
+ * recreated Main restores its home fragment instead of adding a second one. After every switch
+ * exactly one tab fragment is visible and the others are hidden, and selecting the tab that is
+ * already shown keeps its fragment as it is.
  */
 package com.belvotra.longcarbank.pages.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 
 import java.util.List;
 
-/** The three tabs of the main screen, and back on Main. */
+/** The three tabs of the main screen, reselecting a tab, and back on Main. */
 public class MainTabsTest extends AppTest {
 
     /**
@@ -44,36 +47,54 @@
         return null;
     }
 
+    /**
+     * Clicks the tab button with the given id and idles the main looper, since the tab change is
+     * committed there and fragments can only be looked up afterwards.
+     */
+    private void selectTab(AppCompatActivity main, int buttonId) {
+        click(main.findViewById(buttonId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a fragment of the type has been added and is visible and that every other
+     * fragment in the support manager is hidden, so exactly one tab shows at a time. Returns the
+     * visible fragment.
+     */
+    private static Fragment assertOnlyVisible(AppCompatActivity main, Class<?> type) {
+        Fragment target = shown(main, type);
+        assertNotNull(type.getSimpleName() + " was never added", target);
+        assertTrue(target.isVisible());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != target) {
+                assertTrue(f.getClass().getSimpleName() + " should be hidden", f.isHidden());
+            }
+        }
+        return target;
+    }
+
     @Test
     public void tabsCreateEachFragmentOnceAndBackClosesEveryScreen() throws Exception {
         AppCompatActivity main = (AppCompatActivity) loginToMain();
-        assertTrue(shown(main, CJ_HomePageFragment.class).isVisible());
+        Fragment home = assertOnlyVisible(main, CJ_HomePageFragment.class);
 
-        click(main.findViewById(R.id.radioButton_datacenter));
-        // The tab change is committed on the main looper, so it is idled before fragments are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment data = shown(main, CJ_DataCenterFragment.class);
-        assertTrue(data.isVisible());
-        assertTrue(shown(main, CJ_HomePageFragment.class).isHidden());
+        selectTab(main, R.id.radioButton_datacenter);
+        Fragment data = assertOnlyVisible(main, CJ_DataCenterFragment.class);
+        assertSame(home, shown(main, CJ_HomePageFragment.class));
 
-        click(main.findViewById(R.id.radioButton_mine));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, CJ_MineFragment.class).isVisible());
-        assertTrue(data.isHidden());
+        selectTab(main, R.id.radioButton_mine);
+        Fragment mine = assertOnlyVisible(main, CJ_MineFragment.class);
 
-        click(main.findViewById(R.id.radioButton_datacenter));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, R.id.radioButton_datacenter);
         List<Fragment> all = main.getSupportFragmentManager().getFragments();
         // After a tab is revisited there are still three fragments, one per tab, and the data
         // fragment is the same object as before.
         assertEquals(3, all.size());
-        assertSame(data, shown(main, CJ_DataCenterFragment.class));
-        assertTrue(data.isVisible());
+        assertSame(data, assertOnlyVisible(main, CJ_DataCenterFragment.class));
 
         // a screen opened from a tab closes too
-        click(main.findViewById(R.id.radioButton_mine));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, R.id.radioButton_mine);
+        assertSame(mine, assertOnlyVisible(main, CJ_MineFragment.class));
         click(main.findViewById(R.id.button_mine_accountManage));
         Activity manage = open(waitForStarted(main));
         assertTrue(manage instanceof CJ_AccountManageActivity);
@@ -94,12 +115,33 @@
         // Only the restored home fragment exists, so recreation neither duplicates it nor creates
         // the other tabs early.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(main, CJ_HomePageFragment.class).isVisible());
+        assertOnlyVisible(main, CJ_HomePageFragment.class);
 
-        click(main.findViewById(R.id.radioButton_mine));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, R.id.radioButton_mine);
         // Opening the mine tab adds its fragment and hides home, giving two in total.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(main, CJ_HomePageFragment.class).isHidden());
+        Fragment mine = assertOnlyVisible(main, CJ_MineFragment.class);
+
+        // Switching on from a restored Main still shows one tab at a time and reuses fragments.
+        selectTab(main, R.id.radioButton_datacenter);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertOnlyVisible(main, CJ_DataCenterFragment.class);
+
+        selectTab(main, R.id.radioButton_mine);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertSame(mine, assertOnlyVisible(main, CJ_MineFragment.class));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) loginToMain();
+        selectTab(main, R.id.radioButton_datacenter);
+        Fragment data = assertOnlyVisible(main, CJ_DataCenterFragment.class);
+
+        // A second click on the tab that is already shown neither adds another fragment nor hides
+        // the one that is there.
+        selectTab(main, R.id.radioButton_datacenter);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertSame(data, assertOnlyVisible(main, CJ_DataCenterFragment.class));
     }
 }
